The goods settings dialog loses input without saying so when the save button is pressed. A purchase limit that is not a whole number, such as "abc" or " 5 " with stray spaces, is saved as 0. A ladder row with a quantity but no price, or a spec row with a name but no value, is simply left out. The user sees the dialog close and only later finds the values missing. Saving should refuse such input: keep the dialog open, point at the problem, and change nothing on the activity. Spaces around a valid limit should be accepted.

Today the save listener copies every dialog value into the activity in one pass and then closes the dialog. Two of those values are interpreted rather than copied, and both quietly lose data. The limit is parsed with StringsKt.toIntOrNull on the raw text of etLimit, and a null result becomes 0. The ladder and spec rows are filtered so that only rows with both sides non-blank survive. The comment on the ladder filter says it outright: num "10" with an empty price is skipped. Nothing tells the user, because the listener always finishes with updateSummary and dialog.dismiss.

The limit case is worse than it looks. toIntOrNull does not trim, and every other text field here is trimmed. So " 5" or "5 " typed by the user, or left by an input method, is stored as 0 while the same field looks fine on screen. "abc" is also stored as 0. That is a plausible value, so the summary gives no hint that anything went wrong.

The row case is similar. A half-filled ladder row is almost always a row the user is still working on, not one they want thrown away. The same goes for a spec name without a value. Dropping it and closing the dialog means the user has to reopen the dialog and retype it. A row that is blank on both sides is different. It is an unused slot, and dropping it is right. I keep that behaviour.

What I want is a validation step that runs before any field of the activity is written. If it fails, the listener returns early. The dialog stays open, nothing on the activity changes and updateSummary is not called. The listener already checks all captured values for null before it writes anything, so a check that fails before writing fits the existing structure. The onClick comment stresses that ordering.

For the limit I parse the trimmed text, the same UiHelper.trimmedText used for etWeight, etOrder and the others. If the trimmed text is blank, the limit stays 0 exactly as today. If it parses, that value is stored. If it is non-blank and does not parse, I call setError and requestFocus on etLimit and return. setError suits this case because the problem belongs to one EditText that the listener already holds. I compute the parsed value once in the validation step and reuse it in the assignment further down, so the two places cannot disagree.

The rows have no EditText in this listener, only VolumeItem and NameValuePair entries, so there is nothing to attach setError to. A short Toast naming the row position is the lightest feedback available. That needs an import of android.widget.Toast. The activity serves as the context; ScGoodsActivity is probably an Activity subclass, given that it shows this AlertDialog. The message names the row by its position in volRows or spcRows, counting from 1. collectVolumeRows and collectSpecRows probably keep the on-screen order, but that still has to be checked.

To validate rows I need them collected first. Today collectVolumeRows and collectSpecRows run inside the write phase, just before the filters. I move both calls into the validation step, guarded by the same switches, volLocal.element == 1 and spcLocal.element == 1. Then I drop them from the write phase, so each still runs at most once per click. These calls work on the listener's own lists and holders, not on activity fields, so running them earlier does not break the rule that nothing on the activity changes before validation passes. The switches cannot change between the two phases, because the listener reads the same IntRef twice within one onClick with no code in between that writes to it.

I considered a few alternatives. One is to keep half-filled rows and store them as they are. But ladderValues and paramValues feed the summary and probably the upload, and an entry with an empty price is likely invalid there. Another is to fill in a default price. That would invent data. A third is to reject only the limit and leave rows alone. That fixes half of the same problem. Refusing the save with a pointer to the offending input is the smallest change that stops the data loss and leaves stored formats alone.

The row check goes into two small static helpers, firstHalfFilledVolumeRow and firstHalfFilledSpecRow. Each returns the 1-based position of the first row where exactly one side is blank, or 0 when no such row exists. Comparing StringsKt.isBlank of the two sides with != expresses "exactly one side is blank" directly. I keep two helpers instead of one generic one because the rows are raw ArrayList entries cast to different types. A shared version would need an interface that VolumeItem and NameValuePair probably do not share.

After validation the existing filters still run, and they still matter. They now remove only rows that are blank on both sides, since half-filled rows can no longer reach them. Their comments say a num without a price is skipped, which is no longer what happens there, so I rewrite those comments. The class header says "blank rows are dropped"; I extend it to say half-filled rows block the save. The limit comment also changes: empty gives 0, padded numbers are trimmed, and non-numbers never reach the assignment.

Some edge cases. A negative limit such as "-3" parses and is stored as today. I do not add a range rule, because nothing in this file says negatives are invalid. A value too large for an int, such as "99999999999", makes toIntOrNull return null. It used to become 0 and is now rejected, which is the honest outcome. If the ladder switch is 0, its rows are neither collected nor checked, so leftover half-filled rows in a disabled ladder do not block the save. ladderValues is still left untouched in that case, as the existing comment says. The spec rows follow the same rule. The limit is checked before the ladder and the ladder before the specs, so the user sees one problem at a time, in dialog order.

Two examples. Limit text " 5", ladder on, rows (num "10", price "2.5") and (num "20", price ""). Today the limit becomes 0, ladderValues holds one entry for "10", and the dialog closes. With the new lines the limit parses as 5. The second row is half-filled, so a Toast names ladder row 2 and the listener returns. startTime, limit and ladderValues all keep their old values and the dialog stays open. Second example: limit "", ladder on, rows ("10", "2.5") and ("", ""). Before and after alike, the limit is 0, ladderValues holds the one complete row, and the dialog closes.

A test should pin down four things. A non-numeric limit sets an error on etLimit and leaves every activity field and the dialog untouched. A padded numeric limit is stored as the number. A half-filled ladder or spec row blocks the save only when its switch is 1. A fully blank row is still dropped silently. It should also check that updateSummary and dismiss are not reached on rejection, and that collectVolumeRows runs once per successful save.

@@ -3,7 +3,9 @@
  * the save button is pressed, then refreshes the summary and closes the dialog. The dialog's
  * controls hand their choices over as Kotlin Ref holders, lists and EditTexts captured at
  * construction, and this listener reads them all once, in a fixed order. Ladder rows and spec rows
- * are only collected when their switches equal 1, and blank rows are dropped. Type-6 goods also
+ * are only collected when their switches equal 1, and blank rows are dropped. A limit that is not a
+ * whole number, or a row with only one side filled, keeps the dialog open and changes nothing on
+ * the activity, so no typed value is lost silently. Type-6 goods also
  * read six extra text fields from an array stored as the box view's tag. updateSummary runs only
  * after every field has been written.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.model.UiHelper;
 import cn.velbedex.ui.ScGoodsActivity;
@@ -155,6 +158,32 @@
         Intrinsics.checkNotNullParameter(this.disRateLocal, "$disRateLocal");
         Intrinsics.checkNotNullParameter(this.box, "$box");
         Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
+        // Input the save would otherwise lose is rejected here, before any field of the activity
+        // changes, so a refused save leaves both the activity and the open dialog as they were.
+        String limitText = UiHelper.trimmedText(this.etLimit);
+        Integer limitValue = StringsKt.toIntOrNull(limitText);
+        if (limitValue == null && !StringsKt.isBlank(limitText)) {
+            this.etLimit.setError("Limit must be a whole number");
+            this.etLimit.requestFocus();
+            return;
+        }
+        if (this.volLocal.element == 1) {
+            // Collected here so the rows can be checked; the write phase below reads the same list.
+            ScGoodsActivity.collectVolumeRows(this.volRows, this.volHolder);
+            int badVolume = firstHalfFilledVolumeRow(this.volRows);
+            if (badVolume > 0) {
+                Toast.makeText(this.activity, "Ladder row " + badVolume + " needs both quantity and price", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        if (this.spcLocal.element == 1) {
+            ScGoodsActivity.collectSpecRows(this.spcRows, this.spcHolder);
+            int badSpec = firstHalfFilledSpecRow(this.spcRows);
+            if (badSpec > 0) {
+                Toast.makeText(this.activity, "Spec row " + badSpec + " needs both name and value", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         ScGoodsActivity scGoodsActivity = this.activity;
         scGoodsActivity.startTime = StringsKt.trim(this.etStart.getText().toString()).toString();
         scGoodsActivity.endTime = UiHelper.trimmedText(this.etEnd);
@@ -165,23 +194,20 @@
         scGoodsActivity.giveType = this.giveLocal.element;
         scGoodsActivity.payType = this.payLocal.element;
         scGoodsActivity.limitType = this.limitTypeLocal.element;
-        Integer limitValue = StringsKt.toIntOrNull(this.etLimit.getText().toString());
-        // A limit that is empty or not a number is stored as 0; for example "5" gives 5 and ""
-        // gives 0.
+        // limitValue was parsed from the trimmed text above; an empty limit is stored as 0 and a
+        // non-number never gets here. For example "5" and " 5 " give 5 and "" gives 0.
         scGoodsActivity.limit = limitValue != null ? limitValue.intValue() : 0;
         int ladder = this.volLocal.element;
         scGoodsActivity.ladderEnabled = ladder;
         // When the ladder switch is not 1, ladderValues is left as it was, not cleared.
         if (ladder == 1) {
-            // Runs before volRows is read, so any change it makes to the list is seen by the
-            // filter below.
-            ScGoodsActivity.collectVolumeRows(this.volRows, this.volHolder);
+            // volRows was already collected and checked before any field was written.
             scGoodsActivity.ladderValues.clear();
             ArrayList<VolumeItem> filledVolumes = new ArrayList<>();
             for (Object obj : this.volRows) {
                 VolumeItem volumeItem = (VolumeItem) obj;
-                // A row counts only when both num and price are non-blank; for example num "10"
-                // with an empty price is skipped.
+                // Half-filled rows were rejected above, so this only drops rows where both num
+                // and price are blank.
                 if (!StringsKt.isBlank(volumeItem.num) && !StringsKt.isBlank(volumeItem.price)) {
                     filledVolumes.add(volumeItem);
                 }
@@ -196,12 +222,12 @@
         scGoodsActivity.paramsEnabled = params;
         // As with the ladder, paramValues is only replaced when the spec switch is 1.
         if (params == 1) {
-            ScGoodsActivity.collectSpecRows(this.spcRows, this.spcHolder);
             scGoodsActivity.paramValues.clear();
             ArrayList<NameValuePair> filledPairs = new ArrayList<>();
             for (Object obj2 : this.spcRows) {
                 NameValuePair nameValuePair = (NameValuePair) obj2;
-                // A pair is kept only when both name and value are non-blank.
+                // Half-filled pairs were rejected above, so this only drops pairs where both name
+                // and value are blank.
                 if (!StringsKt.isBlank(nameValuePair.name) && !StringsKt.isBlank(nameValuePair.value)) {
                     filledPairs.add(nameValuePair);
                 }
@@ -295,4 +321,36 @@
         scGoodsActivity.updateSummary();
         this.dialog.dismiss();
     }
+
+    /**
+     * Returns the 1-based position of the first ladder row with exactly one of num and price
+     * filled, or 0 when every row is either complete or entirely blank.
+     */
+    private static int firstHalfFilledVolumeRow(ArrayList rows) {
+        int position = 0;
+        for (Object obj : rows) {
+            position++;
+            VolumeItem volumeItem = (VolumeItem) obj;
+            if (StringsKt.isBlank(volumeItem.num) != StringsKt.isBlank(volumeItem.price)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the 1-based position of the first spec row with exactly one of name and value
+     * filled, or 0 when every row is either complete or entirely blank.
+     */
+    private static int firstHalfFilledSpecRow(ArrayList rows) {
+        int position = 0;
+        for (Object obj : rows) {
+            position++;
+            NameValuePair nameValuePair = (NameValuePair) obj;
+            if (StringsKt.isBlank(nameValuePair.name) != StringsKt.isBlank(nameValuePair.value)) {
+                return position;
+            }
+        }
+        return 0;
+    }
 }
